The 3PH input current screen only checks that each box holds a number. Values that make no physical sense still reach the formula. Zero efficiency or zero voltage prints "Infinity" or "NaN" as the current. A negative load gives a negative current with no warning. A fractional battery count is accepted silently. An old result also stays on screen after the inputs are rejected.

Out-of-range values should be refused at the field that holds them, with a message that says what is allowed. No result should show while any input is rejected.

Today the click handler on ib1 reads six strings and runs an else-if chain over them in the order e1, e5, e3, e4, e6, e7. Each branch uses Input.isNumber. The first field that is empty or not numeric gets setError and focus, and nothing else happens. Once every field passes, the final else parses all six with Float.parseFloat, scales them and calls calculateamp. It then shows "CURRENT = " + a + " AMP ; " + b in tv6.

The gap is that passing isNumber says nothing about whether a value is usable. The comment on calculateamp admits this: float division turns zero efficiency or voltage into Infinity or NaN, and interpretamp catches that only because both fail the a < 2000 test. So an efficiency of 0 with the sample values 10, 80, 415 and 5 batteries' worth of charging current gives an a5 of 0. f5 * f4 then becomes 0, 8000 / 0 is Infinity, and tv6 reads "CURRENT = Infinity AMP ;  Please Recheck INPUTS / Contact DEVELOPER ; ". The user learns that something is wrong, but not which box. If load is 0 as well, the first term is 0 / 0 and the line shows NaN.

Negative values are worse because they produce no warning at all. A load of -80 with the other sample values scales to -0.8. The formula gives about -12.38 + 1.67 = -10.71 A. The interpretamp doc states plainly that anything below 2000 A, negatives included, gets a single space, so a negative current is shown as if it were fine. A battery quantity of 2.5 becomes 30 after the times-12 scaling and is also accepted without comment, though half a battery is not a real input.

The stale result is a smaller but related problem. When a later click fails validation, tv6 is never touched, so the previous current stays beside inputs that no longer match it. That reads as a result for the new values.

I want validation to come in two passes that behave alike. The existing isNumber chain stays exactly as it is, so the same messages appear in the same order for empty or non-numeric fields. Inside its final else, after parsing, a second else-if chain checks ranges in the same field order. It marks only the first offending field with setError and requestFocus, matching the existing style, and only its final else scales and computes. I considered pushing the checks into calculateamp or interpretamp. Those only see the scaled numbers, though, and have no idea which EditText a bad value came from. The whole point is to put the error on the right box, so the checks belong in the handler next to the fields.

The bounds come from what each input means. UPS capacity must be greater than 0. Efficiency must be above 0 and at most 100, since it is a percentage and it divides. Load capacity must lie between 0 and 100 inclusive; zero load is a legitimate case where only charging current remains. Input voltage must be greater than 0 because it divides both terms. Battery quantity must be a whole number, 0 or more; I compare a6 against Math.floor(a6) cast back to float, which is exact for whole-number floats. Charging current must be 0 or more. A 100 cap appears twice, so I name it once as a private static final float next to the other fields rather than repeat the literal.

Each condition is written as a negated conjunction, so a NaN value fails it instead of slipping through. I also want Infinity caught, since Float.parseFloat turns an over-long literal such as 1e39 into Infinity. Whether Input.isNumber already refuses such strings probably depends on its implementation and still has to be checked, so I do not rely on it. Float.isFinite would be the obvious call, but it needs a newer Android API level than Float.isNaN and Float.isInfinite. A tiny private isFinite helper built from those two keeps the minimum SDK question out of the way.

A second helper, showRangeError, takes an EditText and a message and does the setError and requestFocus pair. The six range branches then read as single lines. The messages follow the existing upper-case field names, including the existing spelling EFFECIENCY, so both passes look alike.

To avoid stale output, the click handler clears tv6 first thing. On success it is set again a moment later, so nothing visible changes there. On any failure, from either pass, the box ends up empty. This is a deliberate, user-visible change for the empty-field case too: today a missing value leaves the old result on screen, and afterwards it will not.

Nesting the range chain inside the parse branch means the scaling lines, the calculateamp call and the setText move one level deeper. Their content does not change. The sample-value comments stay accurate because those values pass every bound. 10, 80, 415, 90, 20 and 5 still scale to 10000, 0.8, 717.95, 0.9, 240 and 5, and still give about 14.05 A with a blank note.

Comments that the new checks make false need mending. The remark at the top of the chain gains a sentence saying the range pass follows the same one-at-a-time rule. The calculateamp comment can no longer claim that zero efficiency or voltage reaches it. What remains true is that an extremely small but positive voltage can still overflow the float division to Infinity, and interpretamp still turns that into the recheck message. The interpretamp doc loses "including negative results", since the checked inputs can no longer produce a negative current. I keep the Infinity and NaN wording because extreme finite inputs can still produce them through overflow or underflow.

For the examples under the new lines: efficiency 0 with the sample values now leaves tv6 empty and puts "EFFECIENCY must be above 0 and at most 100" on e5 with focus there. Load -80 now leaves tv6 empty and puts "LOAD CAPACITY must be between 0 and 100" on e3, instead of printing -10.71. Battery quantity 2.5 is refused on e6 as not a whole number.

A test should pin each boundary exactly. Efficiency 0 is refused and 100 accepted; 100.1 is refused. Load 0 and 100 are both accepted, and -0.1 is refused. Voltage 0 is refused and any positive value accepted. Battery quantity 0 and 20 are accepted and 2.5 refused. Charging current 0 is accepted and -1 refused. The test should also cover the ordering: with both efficiency and voltage at 0, only e5 carries the error. It should check that tv6 is empty after each rejection, and that the sample inputs still show about 14.05 A with the blank note.

Callers are unaffected. sus1 and ups1 only start this activity through intents and never call into it, and no public member, menu handling or layout id changes.

@@ -25,6 +25,8 @@
     private AdView mAdView;
     private FrameLayout simpleFrame;
     private TextView simpleText;
+    // Upper bound for the two percentage inputs, efficiency and load capacity.
+    private static final float MAX_PERCENT = 100;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +51,9 @@
         i1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Any earlier result is cleared first, so a rejected input never leaves a current
+                // on screen that belongs to other values.
+                tv6.setText("");
                 String f1 = e1.getText().toString();
                 String f3 = e3.getText().toString();
                 String f4 = e4.getText().toString();
@@ -58,6 +63,7 @@
 
                 // Only the first empty or non-numeric field gets an error, checked in this order
                 // rather than by field number, so Float.parseFloat below always reads a number.
+                // The parsed values then pass a range check that follows the same rule.
                 if (!Input.isNumber(f1)) {
                     e1.setError("Please Enter UPS CAPACITY");
                     e1.requestFocus();
@@ -85,22 +91,42 @@
                     float a6 = Float.parseFloat(f6);
                     float a7 = Float.parseFloat(f7);
 
-                    // Inputs are scaled before the formula: capacity times 1000, load and
-                    // efficiency from percent to fractions, voltage times 173 then divided by 100,
-                    // and battery count times 12. For 10, 80, 415, 90, 20 and 5 this gives 10000,
-                    // 0.8, 717.95, 0.9, 240 and 5.
-                    a1 = a1 * 1000;
-                    a3 = a3 / 100;
-                    a4 = a4 * 173 / 100;
-                    a5 = a5 / 100;
-                    a6 = a6 * 12;
-                    // With the scaled example values the result is 8000 / 646.155 + 1200 / 717.95,
-                    // about 12.38 + 1.67 = 14.05 A, which interpretamp accepts with a blank note.
-                    float a = calculateamp(a1, a3, a4, a5, a6, a7);
-                    String b = interpretamp(a);
-                    // The float is printed with Java's default formatting, so the text shows
-                    // several decimal places rather than a rounded value.
-                    tv6.setText(String.valueOf("CURRENT = " + a + " AMP ; " + b));
+                    // Values that parse but make no physical sense are rejected next, again only
+                    // the first offending field and in the same order, so the formula never
+                    // divides by zero efficiency or voltage and never sees negative quantities.
+                    // Each test is negated as a whole so that NaN fails it as well.
+                    if (!(isFinite(a1) && a1 > 0)) {
+                        showRangeError(e1, "UPS CAPACITY must be greater than 0");
+                    } else if (!(isFinite(a5) && a5 > 0 && a5 <= MAX_PERCENT)) {
+                        showRangeError(e5, "EFFECIENCY must be above 0 and at most 100");
+                    } else if (!(isFinite(a3) && a3 >= 0 && a3 <= MAX_PERCENT)) {
+                        showRangeError(e3, "LOAD CAPACITY must be between 0 and 100");
+                    } else if (!(isFinite(a4) && a4 > 0)) {
+                        showRangeError(e4, "INPUT VOLTAGE must be greater than 0");
+                    } else if (!(isFinite(a6) && a6 >= 0 && a6 == (float) Math.floor(a6))) {
+                        showRangeError(e6, "BATTERY QUANTITY must be a whole number, 0 or more");
+                    } else if (!(isFinite(a7) && a7 >= 0)) {
+                        showRangeError(e7, "CHARGING CURRENT must be 0 or more");
+                    } else {
+
+                        // Inputs are scaled before the formula: capacity times 1000, load and
+                        // efficiency from percent to fractions, voltage times 173 then divided by
+                        // 100, and battery count times 12. For 10, 80, 415, 90, 20 and 5 this
+                        // gives 10000, 0.8, 717.95, 0.9, 240 and 5.
+                        a1 = a1 * 1000;
+                        a3 = a3 / 100;
+                        a4 = a4 * 173 / 100;
+                        a5 = a5 / 100;
+                        a6 = a6 * 12;
+                        // With the scaled example values the result is 8000 / 646.155 + 1200 /
+                        // 717.95, about 12.38 + 1.67 = 14.05 A, which interpretamp accepts with a
+                        // blank note.
+                        float a = calculateamp(a1, a3, a4, a5, a6, a7);
+                        String b = interpretamp(a);
+                        // The float is printed with Java's default formatting, so the text shows
+                        // several decimal places rather than a rounded value.
+                        tv6.setText(String.valueOf("CURRENT = " + a + " AMP ; " + b));
+                    }
                 }
             }
         });
@@ -137,16 +163,17 @@
     }
     // Load current through the efficiency at the 3-phase voltage factor, plus the 12 V per battery charging load
     private float calculateamp(float f1, float f3, float f4, float f5, float f6, float f7) {
-        // Division is done in float, so zero efficiency or voltage yields Infinity or NaN instead
-        // of an exception; both fail the a < 2000 test in interpretamp and produce the recheck
-        // message.
+        // The caller rejects zero efficiency and voltage before this point, but division is still
+        // done in float, so an extremely small voltage can overflow to Infinity instead of
+        // throwing; that fails the a < 2000 test in interpretamp and produces the recheck message.
         float i =  ((f1 * f3) / (f5 * f4)) + ((f7 * f6) / f4);
         return i;
     }
 
     /**
-     * Any current below 2000 A, including negative results, gets a single space. Results of 2000
-     * and above, Infinity and NaN get the recheck message, since NaN compares false.
+     * Any current below 2000 A gets a single space; negative results no longer arise because the
+     * inputs are range-checked first. Results of 2000 and above, Infinity and NaN get the recheck
+     * message, since NaN compares false.
      */
     private String interpretamp(float a) {
         String b;
@@ -157,4 +184,16 @@
         }
         return b;
     }
+
+    // Marks a field whose number parsed but lies outside its allowed range and moves focus to it,
+    // the same way the empty-field checks do.
+    private void showRangeError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    // Float.isFinite needs a newer API level, so NaN and Infinity are tested directly.
+    private boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
 }
